Element decides separately for its size and for its visibility whether the current orientation counts as landscape, and each place explains its own portrait fallback. If one rule is changed without the other, an element could be sized for one orientation and shown or hidden by the other's flag. Make that decision in a single place, with no change in behaviour for any orientation.

Both resizeView and isShownFor have to choose between a landscape and a portrait variant. The first picks size.landscape or size.portrait, and the second picks visibility.landscape or visibility.portrait. Each reads the orientation from context.resources.configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. Each also carries its own remark that everything other than landscape is treated as portrait. This is one rule written twice, and nothing ties the two copies together. If someone later treats a square or undefined orientation differently in one of them, the size and the visibility flag can come from different orientations for the same element.

I want the comparison to live in one small private function that takes the Context and returns whether the landscape variant applies. A generic selector that takes both variants and returns the right one would also work. However, it would either evaluate both arguments or need lambdas, which is a lot of machinery for two call sites. A plain Boolean keeps each choice readable as an ordinary if expression, and only the selected property is read, as today. I keep the function private because only this class needs it so far, and a new public member on a base class with several subclasses would be an unnecessary commitment.

The fallback is the detail to preserve. The orientation may be ORIENTATION_UNDEFINED, and both places currently choose portrait in that case because only equality with ORIENTATION_LANDSCAPE selects the other variant. The shared function must therefore test for landscape and not for portrait, since testing for portrait would move undefined values to the landscape side. The order of conditions in isShownFor matters too: appearanceState is compared with APPEARED first, and the orientation is read only if that comparison holds. Keeping the && in the same position retains this.

Take an APPEARED element whose visibility.landscape is false and whose visibility.portrait is true. With ORIENTATION_LANDSCAPE, resizeView uses size.landscape and isShownFor returns false, both under the present lines and under the new ones. With ORIENTATION_UNDEFINED, resizeView uses size.portrait and isShownFor returns true, again both before and after. The results match for every input, and the difference is that both answers now come from the same comparison.

The explanation of the fallback should move to the shared function, so that it is stated once and covers size and visibility together. The signature of isShownFor stays as it is, because AppearCallback calls it with a context right after setting the state to APPEARED. The Configuration import is still needed for the constant. A test should pin down landscape, portrait and undefined orientation for an APPEARED element with differing landscape and portrait flags, and check that the size chosen by resizeView follows the same orientation. It should also confirm that a DISAPPEARED element is never reported as shown, whatever its flags are.

@@ -270,13 +270,8 @@
 
     fun resizeView(context: Context, constraintSet: ConstraintSet) {
         view?.let { childView ->
-            val configuration = context.resources.configuration
-            // Only landscape picks the landscape size. Portrait and any other orientation value
-            // fall back to the portrait size.
-            val orientationSize: Size.OrientationSize = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                size.landscape
-            } else
-                size.portrait
+            val orientationSize: Size.OrientationSize =
+                if (isLandscape(context)) size.landscape else size.portrait
 
             // With neither dimension given, both are set to MATCH_CONSTRAINT. The two when blocks
             // below then leave them alone because both values are null.
@@ -414,14 +409,18 @@
 
     /**
      * True only when both conditions hold: the element is APPEARED and the visibility flag for the
-     * current orientation is set. Non-landscape orientations use the portrait flag.
+     * current orientation is set.
      */
     fun isShownFor(context: Context) = appearanceState == APPEARED &&
-        (if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            visibility.landscape
-        } else {
-            visibility.portrait
-        })
+        (if (isLandscape(context)) visibility.landscape else visibility.portrait)
+
+    /**
+     * Decides which orientation variant applies, for the size and the visibility flag alike. Only
+     * landscape picks the landscape variant. Portrait and any other orientation value, such as
+     * ORIENTATION_UNDEFINED, fall back to the portrait variant.
+     */
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Returns false when there is no view or the view is not shown. Otherwise it checks the view's
